When a chosen anchor turns down a PK, the rejection dialog stays over the host's live room until the host taps one of its buttons, however long that takes. For a host busy with the stream, a purely informational notice should not block the room indefinitely. If it is left alone for a reasonable while, it should visibly warn that it is about to go and then close by itself, starting no match and opening no list. Touching it should give the host the full time again, and time spent away from the dialog should not count.

The dialog has one way out today: a button. The header comment says every button closes it, and `cancelOutside` returns false, which probably means a tap beside the dialog does nothing. Nothing in the class limits how long it stays up, so a host who reads the rejection and goes back to talking to viewers keeps the notice over the room until they reach for the phone.

The need is for a neutral ending when the host makes no choice. Closing is the right one. Calling `onPKRandomMatchRequest(true)` or reopening the list on the host's behalf would start something they never asked for, so the automatic path only calls `dismiss()` and never goes near `mListener`. `PkPresenter` passes itself as that listener, so it gets no call when the dialog leaves on its own. That matters if it ever wants to know about this ending, but the rejection has already happened by then and there is nothing left to decide.

A dialog that vanishes without warning is irritating, especially if the host is just about to tap. I want a visible signal first. A countdown text would need a place in the layout and a translated string, and this class should not assume that any existing view can carry one. Fading the whole window needs neither: after 15 seconds the decor view starts moving to an alpha of 0.4 over 5 seconds, and then the dialog closes. At 0.4 the name and buttons should still be readable, which a fade to zero would not allow near the end.

I keep the fade purely visual and schedule the close separately on the handler, instead of hanging the close on the end of the animation. If the user has turned animations off in the system settings, an animation can finish at once, and a close tied to it would take away the 5 seconds of warning. With a separate delayed `mAutoClose`, the dialog always closes 5 seconds after the fade begins, whatever the animation does.

When the wait starts matters as much as its length. Starting it at construction or on show would let it run out while the host is in another app, and they would return without ever learning that the anchor said no. Tying it to `onWindowFocusChanged` solves that: gaining focus starts the full wait, losing it stops everything and restores the opacity. The same rule covers another window opening on top. If the window never receives focus and is never touched, nothing is scheduled and the dialog simply stays, which is what happens now.

A touch is the clearest sign that the host is paying attention, so `dispatchTouchEvent` restarts the wait on `ACTION_DOWN` and then hands the event on as usual. Only the first contact counts, because a cancel event can arrive around the moment the window loses its place in front, and restarting on that could set the wait running in the background. The restart comes before the call to `super`, so if handling the touch closes the dialog, the later cleanup still has the last word.

Cleanup belongs in `onDetachedFromWindow`. A button tap, the automatic close and the activity tearing its windows down should all take the view off the window, so one place covers them and `onClick` needs no extra calls. Without it, a pending callback would hold on to the dialog after it is gone and later call `dismiss()` on it. Setting the alpha back to 1 in the same step also means that an instance shown a second time does not come up half transparent.

Take a dialog that gains focus at second 0 and is never touched. Under the present code it is still there at second 20, and at any later moment. With the new behaviour it is fully opaque until second 15, fades from then on, and closes at second 20 with no listener call.

Now take the same dialog touched at second 17 on a spot that is not a button. At present that has no effect. With the new code the pending close is dropped, the opacity returns to 1, the next fade is due at second 32 and the close at second 37. If the touch at second 17 is a tap on `pk_match` instead, the tap still reaches the button, the listener gets `onPKRandomMatchRequest(true)` as it does now, the dialog closes, and the detach clears the restarted wait.

The constructor keeps its signature, so the call in `PkPresenter` compiles as it stands. `LivePkTest` waits until the latest dialog is a `PkRejectDialog`, and that holds from the moment it is shown. Any test that moves the main looper's clock more than 20 seconds past that point and expects the dialog to be open still has to be checked. The header comment describes how the dialog ends, so it needs to mention the new ending too.

A test should pin down four things: no close before 20 seconds of focus, a close at 20 seconds with the listener untouched, a full new wait and restored opacity after a touch during the fade, and no close at all while focus is lost. It is also worth checking that closing by a button leaves nothing pending on the handler. Advancing the looper's clock by hand keeps these cases quick and free of real waiting.

@@ -3,12 +3,16 @@
  * name. The user can close, invite someone else by reopening the list through showPkListDialog
  * with 0, or start a random match flagged as a miss. The random-match button appears only when the
  * constructor flag asks for it. Every button closes the dialog, and listener calls are skipped
- * when the listener is null.
+ * when the listener is null. Left untouched, the dialog fades and then closes on its own without
+ * calling the listener; that wait counts only while its window has focus.
  */
 package qsbk.app.live.widget.pk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 
 public class PkRejectDialog extends BaseDialog implements View.OnClickListener {
 
+	private static final long IDLE_BEFORE_FADE_MS = 15000L;
+	// The fade is the warning: the dialog closes this long after it begins.
+	private static final long FADE_DURATION_MS = 5000L;
+	// Still readable, so the host can decide to keep the dialog.
+	private static final float FADED_ALPHA = 0.4f;
+
 	private PkAnchor mAnchor;
 	private final PkMatchListener mListener;
 
@@ -31,6 +41,24 @@
 	private View mRandomPkView;
 
 	private boolean showPkRandomMatch;
+
+	private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
+	private final Runnable mFadeOut = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().getDecorView().animate().alpha(FADED_ALPHA).setDuration(FADE_DURATION_MS).start();
+			// Timed apart from the animation, which ends at once when animations are turned off.
+			mIdleHandler.postDelayed(mAutoClose, FADE_DURATION_MS);
+		}
+	};
 
 	public PkRejectDialog(Context context, PkAnchor anchor, PkMatchListener listener, boolean showPkRandomMatch) {
 		super(context);
@@ -72,6 +100,33 @@
 		return false;
 	}
 
+	/**
+	 * Waits only while the window has focus, so a host who was away still finds the dialog.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startIdleWait();
+		} else {
+			stopIdleWait();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopIdleWait();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			startIdleWait();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	protected int getGravity() {
 		return Gravity.CENTER;
@@ -95,4 +150,17 @@
 			dismiss();
 		}
 	}
+
+	private void startIdleWait() {
+		stopIdleWait();
+		mIdleHandler.postDelayed(mFadeOut, IDLE_BEFORE_FADE_MS);
+	}
+
+	private void stopIdleWait() {
+		mIdleHandler.removeCallbacks(mFadeOut);
+		mIdleHandler.removeCallbacks(mAutoClose);
+		View decor = getWindow().getDecorView();
+		decor.animate().cancel();
+		decor.setAlpha(1f);
+	}
 }
